A custom function's archive record holds its category, author, version, synopsis, help text, argument names and the choice list of each argument. Loading reads past all of these and drops them. Saving takes them only from the formula info, so a report that is loaded and saved before its custom functions compile cannot write back what its own record said. Opening and saving a report must not lose this. A function not successfully compiled since loading should be saved with the descriptions it was loaded with, version included. Once compiled, it should be saved as today. The record layout must stay unchanged.

The record for a custom function has a descriptive section: five texts, a count of arguments with their names, the enabled flag, and then one choice list per argument. writeRecord fills that section from getFormulaInfo(). loadRecordWithReferences walks through the same section, but it calls archive.loadString() and throws the results away. It holds on to the argument count only so that it can step over the choice lists later.

So the section survives a load and save only if something rebuilds it in between, and that something is a successful compile. Without one, writeRecord asks the formula info for texts and arguments that the loader has just discarded. I expect the formula info of a freshly loaded function to carry none of them, though that depends on the base class and still has to be checked. Whatever it holds, it did not come from the lines that read this section.

This matters because a save does not need a compile. The function name, the return type and the flags all have plain setters, and I know that one command in the program sets the function name directly. A user can change something small, or something elsewhere in the report, and save. A function whose formula cannot compile on this machine is worse off still, because no amount of trying brings its descriptions back.

Take a record with category "Dates", author "ops", version "2", synopsis "Adds units", help text "See manual", and one argument "unit" with the choices "day" and "week". Under the present lines, loading reads and drops all of it. If the formula info has no descriptions, a save then writes the blank values it finds there, an argument count of 0 and no choice lists. The version slot is written as "" in every case.

Under the new lines the same load keeps those five texts, the name "unit" and its two choices in loadedDescription. A save before any compile writes "Dates", "ops", "2", "Adds units", "See manual", a count of 1, "unit", the enabled flag, a count of 2, "day" and "week". That is the section as it was read, apart from the enabled flag, which still comes from the field and so reflects any change made to it.

The next question is when the loaded values stop being true. The formula info is the better source as soon as a compile succeeds, because it then describes the current text. I clear loadedDescription right after super.compile(context) returns. This class's compile is also where the function is published, so a compile that counts for a custom function should pass through here. After that the save reads the formula info just as it does now, including the empty version.

If super.compile throws, the loaded description stays. For a function that is unchanged but cannot compile, that is exactly what is wanted. For a function whose text was edited and then failed to compile, the saved descriptions may lag behind the text until a compile succeeds. I accept that: slightly old help text is more useful than none, and the first good compile replaces it. Whether the formula text can change and be saved with no compile attempted at all is something to check in the base class, and the outcome there would be the same lag.

A simpler route would be to compile every function on load. I reject it, because loading would then depend on the formula service and on the order in which functions refer to each other, and it would do nothing for functions that fail to compile. Another route is to push the loaded texts into the formula info. That would mix stored values with the results of a compile in an object that other code probably reads, and I would need setters I have no reason to assume.

I also considered falling back value by value, using the loaded text wherever the formula info gives an empty one. That goes wrong after an edit: an author who deletes the help text on purpose would see the old text return on the next save. One source for the whole section, chosen by whether a compile has succeeded since the load, avoids that mix and keeps names and choice lists from the same origin.

The section is awkward to handle because the enabled flag sits in the middle of it, between the argument names and the choice lists. I put the data in a small private class, FunctionDescription, with one pair of methods for the part before the flag and one pair for the part after. Readers and writers of the same layout then stand next to each other, and the rule that both loops cover the same arguments holds by construction, since every added argument gets its own choice list.

When there is no loaded description, getDescriptionToWrite copies the formula info into the same structure, so writeRecord has a single path for writing. The order of values and the types used to store them do not change: strings for the texts and names, unsigned 16-bit counts, and a boolean for the flag. The version passed in that case is "", which is what the slot receives today.

Shorter records need care. If only base data is present, nothing is kept, loadedDescription stays null, and a save goes to the formula info as it does now. If the record ends after the argument names or after the enabled flag, the choice lists are never read, but each argument already has an empty list. A later save then writes a count of 0 for each argument, which is the layout the loader expects. The guards on getNBytesLeftInRecord stay where they are.

One gain comes along with this: a function with a loaded description no longer touches getFormulaInfo() in this section at all while it is uncompiled. dependeeChanged already treats the formula info as something that may be null, so a save that does not rely on it here is safer. A function created in memory and never loaded behaves as before, because it has nothing else to draw on.

Tests should load a full record, save it without compiling, and compare the section value by value, with two arguments whose choice lists differ in length so that a slip in the pairing shows. A second test should compile after loading and expect the compiled descriptions and an empty version. A third should make the compile fail and expect the loaded values to survive. The last should load a record that stops after the argument names, save it, and load the result again to confirm that the layout still lines up.

@@ -3,9 +3,10 @@
  * name. Compiling it compiles the formula and then publishes it to the report's formula service
  * under one category. It is stored as one archive record (8071): base formula data first, then the
  * function's name, flags, descriptive texts, argument names, enabled flag and per-argument choice
- * lists. Loading reads that same layout but keeps only the name, return type and flags, and
- * accepts shorter records. Renaming validates the new name, has other formula fields updated when
- * this one was compiled, then recompiles.
+ * lists. Loading reads that same layout and accepts shorter records. The descriptive texts and
+ * arguments it finds are kept until the function compiles, so that saving an uncompiled function
+ * writes them back. Renaming validates the new name, has other formula fields updated when this
+ * one was compiled, then recompiles.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -25,6 +26,7 @@
 import com.dranetor.reports.formulas.FormulaTextUpdater;
 import com.dranetor.reports.formulas.FormulaVariable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +66,11 @@
      * Defaults to true, and a loaded record without the enabled flag leaves it at true.
      */
     private boolean enabled = true;
+    /**
+     * The descriptive part of the record this function was loaded from. Null when there was none,
+     * and again once the function has compiled, because the formula info then describes it.
+     */
+    private FunctionDescription loadedDescription;
     
     public CustomFunctionFieldDefinition(FieldManagerBase fieldManager, String formula)
     {
@@ -110,6 +117,8 @@
     {
         FormulaService service = fieldManager.getReportDefinition().getReportDocument().getFormulaService();
         super.compile(context);
+        // The formula info now describes the function, so the loaded description is superseded.
+        loadedDescription = null;
         // Reached only when super.compile does not throw, so a function that fails to compile is
         // not published under the "Custom Functions" category.
         service.publish(this, getCategories());
@@ -147,42 +156,42 @@
         archive.storeBoolean(isVisible());
         archive.storeBoolean(isShared());
         
-        archive.storeString(getFormulaInfo().getCategory());
-        archive.storeString(getFormulaInfo().getAuthor());
-        // The loader reads and drops five strings here, so this slot must be written to keep the
-        // layout aligned.
-        archive.storeString(""); // no version at this point
-        archive.storeString(getFormulaInfo().getSynopsis());
-        archive.storeString(getFormulaInfo().getHelpText());
-        
-        // Argument names are written as a count and names, then the enabled flag, then one choice
-        // list per argument in the same order. The loader uses the one count for both loops, so
-        // the two loops must visit the same arguments.
-        List arguments = getFormulaInfo().getArgumentMetaDataList();
-        int num = arguments.size();
-        archive.storeInt16u(num);
-        for (Iterator i = arguments.iterator(); i.hasNext();)
+        // The enabled flag sits between the argument names and the choice lists, so the
+        // description is written in two parts.
+        FunctionDescription description = getDescriptionToWrite();
+        description.writeTextsAndArgumentNames(archive);
+        
+        archive.storeBoolean(isEnabled());
+        
+        description.writeArgumentChoices(archive);
+        
+        archive.endRecord();
+    }
+    
+    /**
+     * Returns the loaded description while the function has not compiled since loading, and
+     * otherwise one taken from the formula info.
+     */
+    private FunctionDescription getDescriptionToWrite()
+    {
+        if (loadedDescription != null)
+        {
+            return loadedDescription;
+        }
+        
+        // no version at this point, so that text is empty
+        FunctionDescription description = new FunctionDescription(getFormulaInfo().getCategory(), getFormulaInfo().getAuthor(),
+                "", getFormulaInfo().getSynopsis(), getFormulaInfo().getHelpText());
+        for (Iterator i = getFormulaInfo().getArgumentMetaDataList().iterator(); i.hasNext();)
         {
             FormulaInfo.ArgumentMetaData arg = (FormulaInfo.ArgumentMetaData)i.next();
-            archive.storeString(arg.getName());
-        }
-        
-        archive.storeBoolean(isEnabled());
-        
-        for (Iterator i = arguments.iterator(); i.hasNext();)
-        {
-            FormulaInfo.ArgumentMetaData arg = (FormulaInfo.ArgumentMetaData)i.next();
-            List choices = arg.getValues();
-            int nChoiceItems = choices.size();
-            archive.storeInt16u(nChoiceItems);
-            for (int index = 0; index < nChoiceItems; index++)
-            {
-                String choiceItem = (String)choices.get(index);
-                archive.storeString(choiceItem);
-            }
-        }
-        
-        archive.endRecord();
+            List<String> choices = description.addArgument(arg.getName());
+            for (Iterator j = arg.getValues().iterator(); j.hasNext();)
+            {
+                choices.add((String)j.next());
+            }
+        }
+        return description;
     }
     
     public static CustomFunctionFieldDefinition loadFromArchive(ITslvInputRecordArchive archive, FieldManagerBase fldManager, List fldRefList)
@@ -201,7 +210,7 @@
         archive.loadNextRecord(8071, 3072, 8001);
         super.loadRecordWithReferences(archive, fldRefList);
         // A record that holds only base data leaves functionName null, returnType 0, visible and
-        // shared false, and enabled true.
+        // shared false, enabled true and loadedDescription null.
         if (archive.getNBytesLeftInRecord() > 0)
         {
             functionName = archive.loadString();
@@ -209,19 +218,8 @@
             visible = archive.loadBoolean();
             shared = archive.loadBoolean();
             
-            // category, author, version, synopsis and help text are skipped
-            archive.loadString();
-            archive.loadString();
-            archive.loadString();
-            archive.loadString();
-            archive.loadString();
-            
-            // Kept because the choice lists read further down hold one list per argument.
-            int nArgs = archive.loadInt16u();
-            for (int i = 0; i < nArgs; i++)
-            {
-                archive.loadString();
-            }
+            // Kept so that saving can write it back while the function has not been compiled.
+            loadedDescription = FunctionDescription.readTextsAndArgumentNames(archive);
             
             // Read in Enabled flag
             if (archive.getNBytesLeftInRecord() > 0)
@@ -229,17 +227,10 @@
                 enabled = archive.loadBoolean();
             }
             
-            // Skip the "choices" lists
+            // Without the "choices" lists every argument keeps an empty one
             if (archive.getNBytesLeftInRecord() > 0)
             {
-                for (int i = 0; i < nArgs; i++)
-                {
-                    int nChoices = archive.loadInt16u();
-                    for (int j = 0; j < nChoices; j++)
-                    {
-                        archive.loadString();
-                    }
-                }
+                loadedDescription.readArgumentChoices(archive);
             }
             
         }
@@ -402,4 +393,93 @@
 		return false;
 	}
 
+    /**
+     * The descriptive part of the record: five texts, the argument names and one choice list per
+     * argument. Reading and writing are kept together because both must follow the same layout.
+     */
+    private static final class FunctionDescription
+    {
+        private final String category;
+        private final String author;
+        private final String version;
+        private final String synopsis;
+        private final String helpText;
+        private final List<String> argumentNames = new ArrayList<String>();
+        /**
+         * One list per argument, in the order of argumentNames.
+         */
+        private final List<List<String>> argumentChoices = new ArrayList<List<String>>();
+        
+        FunctionDescription(String category, String author, String version, String synopsis, String helpText)
+        {
+            this.category = category;
+            this.author = author;
+            this.version = version;
+            this.synopsis = synopsis;
+            this.helpText = helpText;
+        }
+        
+        /**
+         * Adds an argument and returns its choice list, empty at first, for the caller to fill.
+         */
+        List<String> addArgument(String name)
+        {
+            List<String> choices = new ArrayList<String>();
+            argumentNames.add(name);
+            argumentChoices.add(choices);
+            return choices;
+        }
+        
+        static FunctionDescription readTextsAndArgumentNames(ITslvInputRecordArchive archive) throws SaveLoadException, ArchiveException
+        {
+            // The arguments are evaluated left to right, which is the order of the record.
+            FunctionDescription description = new FunctionDescription(archive.loadString(), archive.loadString(),
+                    archive.loadString(), archive.loadString(), archive.loadString());
+            int nArgs = archive.loadInt16u();
+            for (int i = 0; i < nArgs; i++)
+            {
+                description.addArgument(archive.loadString());
+            }
+            return description;
+        }
+        
+        void readArgumentChoices(ITslvInputRecordArchive archive) throws SaveLoadException, ArchiveException
+        {
+            for (List<String> choices : argumentChoices)
+            {
+                int nChoices = archive.loadInt16u();
+                for (int i = 0; i < nChoices; i++)
+                {
+                    choices.add(archive.loadString());
+                }
+            }
+        }
+        
+        void writeTextsAndArgumentNames(ITslvOutputRecordArchive archive) throws ArchiveException
+        {
+            archive.storeString(category);
+            archive.storeString(author);
+            archive.storeString(version);
+            archive.storeString(synopsis);
+            archive.storeString(helpText);
+            archive.storeInt16u(argumentNames.size());
+            for (String name : argumentNames)
+            {
+                archive.storeString(name);
+            }
+        }
+        
+        void writeArgumentChoices(ITslvOutputRecordArchive archive) throws ArchiveException
+        {
+            for (List<String> choices : argumentChoices)
+            {
+                archive.storeInt16u(choices.size());
+                for (String choiceItem : choices)
+                {
+                    archive.storeString(choiceItem);
+                }
+            }
+        }
+    }
+
 }
